The confirm dialog repeats itself in two ways. The steps that stop and forget the running countdown are written out twice, once for closing the dialog and once for starting a new countdown. The score, round, multiplier and cancel-button labels each carry their own copy of the same check that the view is present. A later fix to either rule could easily reach one copy and miss another. Please have each rule stated once, with the label code short enough to read at a glance. Texts, timing, dismissal and everything callers can use must stay exactly as they are.

I start with the countdown. `dismissDialog` checks `countDownTimer` for null, cancels it, sets the field to null and then calls `dismissAllowingStateLoss`. `startCountdown` opens with the same check, the same cancel and the same reset before it creates its new `CountDownTimer`. The two blocks are identical, and they guard one rule: at most one timer is alive, and the field never points at a timer that has been stopped. The comment on the field states that rule too, but it has to name both methods because neither one owns it.

That matters because the rule protects the dialog from an old timer. The `onFinish` of every timer calls `dismissDialog`, so a timer that is forgotten without being cancelled can close a dialog that has since been given a fresh countdown. If someone later adds a step to stopping the timer and puts it in only one of the two blocks, closing and restarting begin to behave differently, and nothing in the code points at the mismatch.

The second repetition is in the labels. In `showGameInfo` the score, the round and the multiplier each sit inside their own null check on the view, and `onTick` does the same for `cancelButton`. The multiplier is the hardest to read, because the choice between a number and the uncapped text is nested inside the check on the view. What a reader wants to know is which text goes in which label, and that is buried under four copies of the same guard.

I give each rule one private method. `cancelCountdown` holds the check, the cancel and the reset, and both `dismissDialog` and `startCountdown` call it as their first step. `setTextIfBound` takes a `TextView` and a `String` and writes only when the view is not null. Both are private because nothing outside needs them, and `countDownTimer` and the text views keep their names and visibility in case other code reads them. The field comment then names the one method that does the stopping.

For the timer, an obvious shortcut is to have `startCountdown` call `dismissDialog`, since that already cancels. It would also close the dialog every time a countdown begins, so it is no use. For the labels, I could drop the null checks altogether on the grounds that the views are probably always bound by the time the text is filled in. That would turn a label absent from some layout into a crash, which is a change of behaviour and not a simplification, so the guard stays and only its repetition goes.

I leave the guard around `confirmText` as it is. It stands once and encloses a choice by game mode, and the text set there depends on that choice. Moving it would re-indent the whole block to save one condition, and the block is not a copy of the one-line pattern the other labels share. The deadline arithmetic ahead of `startCountdown(cancelTimes)` is likewise a single statement of its own rule, so I do not touch it.

A worked case for the labels: with a score of 20 and a multiplier of 4, the present lines put "20分" and "4倍" in their views, and the new lines build the same strings and pass them to `setTextIfBound`. With a multiplier of 0 the present lines take the else branch and show "不封顶", and the new lines keep the same comparison with 0 and the same text. On a tick with 4999 ms left, the integer division gives 4 and the button reads "(4s)" both before and after.

For the timer, take `startCountdown(5)` while an earlier timer is still running. Today the earlier one is cancelled, the field is cleared, and a 5000 ms timer with a 1000 ms interval takes its place. With the shared method the order is the same. When the field is already null, as on a first start, both the present check and the new one do nothing. When the dialog closes, the cancel still comes before `dismissAllowingStateLoss`, and `onFinish` still goes through `dismissDialog`.

One small difference exists when a view is null. The present code skips the getter and the string concatenation for that label, while the new code evaluates them and then discards the result. The getters on the game bean are probably plain accessors, so this should have no visible effect, and I accept it for the simpler shape. The early return for a null bean or a null game still comes before any of them, so no new null access on the bean is introduced.

A test should pin the observable behaviour and not the helpers. It should start a countdown twice and check that the first timer no longer ticks or dismisses, and it should close the dialog and check that `countDownTimer` is null. For the labels it should cover a multiplier of 0 and a non-zero one, and call `showGameInfo` with `roundText` set to null to confirm that the other labels are still filled without an exception.

@@ -61,8 +61,8 @@
     public ConfirmListener listener = null;
 
     /**
-     * Holds the single active countdown; startCountdown and dismissDialog cancel it and set it to
-     * null so no old timer keeps ticking or dismisses the dialog again.
+     * Holds the single active countdown, or null when none is running; cancelCountdown is the one
+     * place that stops it, so no old timer keeps ticking or dismisses the dialog again.
      */
     public CountDownTimer countDownTimer;
 
@@ -71,11 +71,18 @@
      * state-loss-tolerant dismissal lets this run from a timer callback after state is saved.
      */
     public void dismissDialog() {
+        cancelCountdown();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it.
+     */
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        dismissAllowingStateLoss();
     }
 
     public final void bindViews(View view) {
@@ -103,18 +110,13 @@
      * left.
      */
     public final void startCountdown(long second) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
         countDownTimer = new CountDownTimer(second * 1000, 1000) {
             @Override
             public void onTick(long l) {
-                if (cancelButton != null) {
-                    // Integer division truncates, so a remaining 4999 ms shows as "(4s)".
-                    int time = (int) (l / 1000);
-                    cancelButton.setText("(" + time + "s)");
-                }
+                // Integer division truncates, so a remaining 4999 ms shows as "(4s)".
+                int time = (int) (l / 1000);
+                setTextIfBound(cancelButton, "(" + time + "s)");
             }
 
             @Override
@@ -131,20 +133,12 @@
             return;
         }
 
-        if (bottomSliceText != null) {
-            bottomSliceText.setText(bean.getGame().getScore() + "分");
-        }
-
-        if (roundText != null) {
-            roundText.setText(bean.getGame().getScene() + "局");
-        }
-
-        if (multipleText != null) {
-            if (bean.getGame().getMultiple() != 0) {
-                multipleText.setText(bean.getGame().getMultiple() + "倍");
-            } else {
-                multipleText.setText("不封顶");
-            }
+        setTextIfBound(bottomSliceText, bean.getGame().getScore() + "分");
+        setTextIfBound(roundText, bean.getGame().getScene() + "局");
+        if (bean.getGame().getMultiple() != 0) {
+            setTextIfBound(multipleText, bean.getGame().getMultiple() + "倍");
+        } else {
+            setTextIfBound(multipleText, "不封顶");
         }
 
         if (confirmText != null) {
@@ -167,6 +161,15 @@
         startCountdown(cancelTimes);
     }
 
+    /**
+     * Writes the text into the view, or does nothing when the view is null.
+     */
+    private void setTextIfBound(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public String getFragmentTag() {
         return GameConfirmDialogFragment.class.getSimpleName();
